When a container holds a section whose magic has no field of its own, its bytes are read and then dropped, so nobody can reach them afterwards. When a magic occurs twice, only the last section survives. Code handling less common containers would have to walk the file again.

Please let callers reach every section that was read, header included, in file order, both by position and by magic as stored in the file. They should also be able to learn which magics have no field. The existing fields, including last-one-wins on repeats, and the console output must stay as they are.

The constructor cuts each section out of the data into sdata and then compares smagic with a fixed set of names. A match assigns sdata to the field for that magic. There is no final else, so a section with any other magic has its bytes extracted and then forgotten. The comment above the chain says as much: an unrecognised magic is skipped, and a repeated one replaces the earlier bytes.

Both outcomes lose data that the class has already read. Take three sections in the order KBEC, KBEC, ZZZZ. Today CEBK ends up holding the second section, the first KBEC is unreachable, and nothing on the object shows that ZZZZ existed. The only trace is the line printed for each section, which a program cannot sensibly use. Anyone needing the lost bytes would have to go back to the raw data and repeat the walk.

I could add another field for each magic someone happens to need, but that only moves the gap to the next unfamiliar one, and it does nothing for repeats. Turning the existing fields into lists would cover repeats, but it would break the readers: NCER passes data.CEBK and data.LABL straight on, NCGR does the same with data.CHAR, and NCLR with data.PLTT and data.PCMP. Those fields have to remain plain byte arrays. So I keep the fields and record every section beside them.

The record is two parallel lists, magics and sections, filled once per pass of the loop, before the chain decides whether a field applies. That placement matters: it makes the record independent of recognition, so a known, an unknown and a repeated section are all treated alike. I prefer growing lists to arrays sized from the section count in the header, because then the record holds exactly what was read and the header value gains no new role in allocating anything. The lists are private, so callers cannot disturb the pairing of magic and bytes.

For the magics without a field, the natural place is the end of the chain, since reaching it is precisely what being unrecognised means. A separate table of known names would have to be kept in step with the chain by hand. An else-if that adds smagic only when it is not yet in the unknown list gives each such magic once, in order of first appearance. If a field is added for a new magic later, its branch goes above this one and the magic drops out of the list by itself.

Access then comes in two forms. By position, sectionCount, sectionMagic and section let a caller go through the file from index 0. By magic, sections returns all matches in file order, which is what a repeated magic needs. For my example, sectionCount gives 3, sections("KBEC") gives two arrays with the earlier section first, sections("ZZZZ") gives one, and unknown gives just ZZZZ. CEBK still refers to the second KBEC section, as it does now.

Magics are compared in stored byte order, so a caller asks for TTLP and not PLTT. Accepting both spellings would be friendlier at first glance, but sectionMagic has to return one of them, and the stored form is what the chain compares and what the printed line shows. Having the two lookups disagree would be worse than the small surprise. The class comment already explains the order, and I repeat it next to the lookup, where it is needed.

On the edges: a magic that does not occur yields an empty array, so a caller can loop over the result without a check first. An index outside the range fails with the list's own IndexOutOfBoundsException, which is reasonable for a positional call. The arrays handed out are the same objects the fields hold, not copies. Writing into one would therefore show through the other, so I say that in a comment. Copying every section on each call seems a poor trade for readers that probably only look.

There is a modest cost in memory: sections that were dropped before now live as long as the NITRO object does. DType builds one from the data it is given, and I expect such objects to be short-lived, though that still has to be checked. The comment about skipping and replacing also needs rewording, because skipped is no longer true; what remains true is that such a section has no field and that the repeat replaces only the field's content.

A test should build a small container with a repeated known magic and an unknown one that occurs twice. It should pin the count, the order of magics by index, both arrays for the repeated magic, and the unknown magic being listed once while sections returns both of its entries. It should also assert that CEBK is the very array returned last for KBEC, that an absent magic gives length 0, and that a container with only known magics reports no unknown ones.

@@ -2,12 +2,17 @@
  * Splits a NITRO container file into its raw sections. The constructor reads the header and walks
  * the sections that follow it back to back. It keeps each recognised section's bytes, header
  * included, in the field named after it, where the palette and screen readers pick them up.
+ * Every section, recognised or not, is also kept in file order and can be fetched by position or
+ * by magic.
  * Section magics are matched in stored byte order, so PLTT appears as TTLP.
  */
 package selsaRa;
 
 import common.dataParser;
 import common.filePath;
+
+import java.util.ArrayList;
+import java.util.List;
 
 //----------------------------------------------------------------
 public class NITRO {
@@ -27,6 +32,11 @@
 	public byte[] ABNK = null; //2d animation bank data
 	public byte[] LABL = null; //label data
 	public byte[] UEXT = null; //user extension data
+	//every section in file order, the two lists run in parallel
+	private final List<String> magics = new ArrayList<String>();
+	private final List<byte[]> sections = new ArrayList<byte[]>();
+	//magics that have no field above, each listed once
+	private final List<String> unknown = new ArrayList<String>();
 	//CONSTRUCTORS
 	public NITRO(byte[] data) {
 		String magic		= pa.getString(data,0x00,0x04);
@@ -48,8 +58,12 @@
 			// at 0x228.
 			int ssize			= pa.getInt(data,p+0x04,0x04);
 			byte[] sdata		= pa.getBytes(data,p,ssize);
-			// An unrecognised magic is skipped but still advances p, and a repeated magic replaces
-			// the earlier bytes.
+			// Recorded before the magic is looked at, so that unrecognised and repeated sections
+			// stay reachable too.
+			magics.add(smagic);
+			sections.add(sdata);
+			// An unrecognised magic has no field but still advances p, and a repeated magic
+			// replaces the earlier bytes in its field.
 			if(smagic.equals("TTLP")){PLTT = sdata;}
 			else if(smagic.equals("PMCP")){PCMP = sdata;}
 			else if(smagic.equals("RAHC")){CHAR = sdata;}
@@ -58,6 +72,7 @@
 			else if(smagic.equals("KNBA")){ABNK = sdata;}
 			else if(smagic.equals("LBAL")){LABL = sdata;}
 			else if(smagic.equals("TXEU")){UEXT = sdata;}
+			else if(!unknown.contains(smagic)){unknown.add(smagic);}
 			msg("-> "+smagic
 				+" Section | Offset: "+hex(p,2)
 				+" | Size: "+hex(ssize,2));
@@ -66,6 +81,30 @@
 		msg(line);
 	}
 	//METHODS
+	// Positions count every section in file order from 0, whatever its magic. The arrays handed
+	// out are the ones the fields hold, not copies.
+	public int sectionCount(){
+		return sections.size();
+	}
+	public String sectionMagic(int index){
+		return magics.get(index);
+	}
+	public byte[] section(int index){
+		return sections.get(index);
+	}
+	// All sections with the given magic in file order, empty if there are none. The magic is
+	// expected in stored byte order, so TTLP and not PLTT.
+	public byte[][] sections(String magic){
+		List<byte[]> found		= new ArrayList<byte[]>();
+		for(int i=0; i<sections.size(); i++){
+			if(magics.get(i).equals(magic)){found.add(sections.get(i));}
+		}
+		return found.toArray(new byte[found.size()][]);
+	}
+	// Magics that were read but have no field, in order of first appearance.
+	public String[] unknown(){
+		return unknown.toArray(new String[unknown.size()]);
+	}
 	public static void LABL(byte[] data){
 		//determine number of entry offsets
 		int count=0;
